Web view events come as one flat set. The four events that start audio or video carry the same kind of information, but under differently named properties. Nothing on them says whether they are audio or video, or live or on demand. Events that open something else, or that concern a media item, have no common type either. Hosts must therefore repeat nearly identical handling for each one.

Let hosts treat media events, playback starts and navigation requests as groups, with the shared details readable in one uniform way. Existing event names, constructor parameters, properties and event-by-event handling must keep working unchanged.

The events for playback are four parallel data classes: PlayVideo, PlayVideoLivestream, PlayAudio and PlayAudioLivestream. Each one has a urn of type UrnResource.Play and a MediaItem, and each one implements WebViewEvent directly. The only common type is therefore WebViewEvent itself, which declares no urn and no media item. A host holding "some playback event" cannot read anything from it until it has narrowed it to one of the four concrete classes.

The naming makes this worse. The two video events call their item videoResource and the two audio events call it audioResource, although the type is MediaItem in all four. Whether an event is live exists only in the class name, and so does the choice between audio and video. The code that hosts the web content already has separate branches for PlayAudio, PlayVideo and PlayVideoLivestream, which is what this shape forces on it.

Navigation has a milder form of the same gap. OpenArticle, OpenLandingPage, OpenLink, OpenProfile, OpenLiveCenter and OpenImageGallery all ask the host to open something, yet nothing says so in the type system. An activity that wants only these from the stream has to filter or cast class by class; today the main activity casts to OpenLink in one place and to OpenImageGallery in another.

I want intermediate sealed interfaces nested in WebViewEvent. Media covers everything with a UrnResource.Play and exposes urn. Playback extends Media for the four events that start an item, and adds mediaItem, isVideo and isLivestream. Navigation is a plain marker, because its members share no property: OpenLink carries a Uri, OpenProfile carries nothing, and the urn types of OpenArticle and OpenLiveCenter differ.

Another route would be to fold the four playback classes into one with two flags. That is tidier on paper, but it takes away names that are constructed and matched elsewhere, since the bridge builds PlayAudioLivestream and the hosting code matches PlayVideo. Renaming videoResource and audioResource to a single name would break readers of those properties in the same way. A common supertype gives the uniform view and leaves both the classes and their properties where they are.

Extension functions that compute the same answers with a `when` over the four types would also work, but they keep the facts away from the events. A fifth playback event would then need the extension updated too. With abstract members on Playback, a new member cannot compile until it states its item, its kind and whether it is live, which puts the question at the point where the event is defined.

The new members are getters in the class bodies, not constructor parameters. That matters for data classes: the generated equals, hashCode, toString, copy and component functions use only the primary constructor, so they keep working on urn and the existing resource property. mediaItem stores nothing of its own and returns videoResource or audioResource. The urn parameter only gains override, so its name, type and position stay as they are.

Take PlayAudioLivestream(urn, item). At present a host has to know that exact class, read audioResource, and infer from the class name that this is live audio. Afterwards audioResource still returns item, and the same event is also a Playback whose mediaItem is that same item, with isVideo false and isLivestream true. For PlayVideo(urn, item) the corresponding answers are item, true and false.

StopMedia(urn) shows why there are two levels. It names a media item but brings no MediaItem, so it cannot be a Playback. It becomes a Media, and its urn can be read without narrowing further. PlayHighlight is in the same position: it has a urn and a startTime but no item to hand to a player, so putting it under Playback would mean inventing a value. A host that needs to know which item an event refers to can match Media and get all six.

Exhaustiveness needs care. The compiler looks through nested sealed types, so a `when` that lists every concrete event is still exhaustive, because the groups are sealed interfaces that cannot be instantiated and add no further case to cover. That is also why I add no new concrete event here: one of those would break any exhaustive `when` expression without an else branch. Existing type checks, casts and filterIsInstance calls on the concrete classes see the same classes as before.

There is a cost. The header comment says that adding a subtype makes an exhaustive `when` fail to compile until the new case is handled. Once a `when` names a group, that no longer holds for events added to the group, because they fall silently into the existing branch. This is a reasonable choice for a host to make, but it should be a conscious one, so the header has to say it beside the existing claim. The remark that only PageMetaData is Parcelable stays right, as no group brings in Parcelable.

RequestAuthentication sits between the playback events and StopMedia, and I leave it directly under WebViewEvent. It carries a clientId and concerns neither media nor navigation. I also avoid a group for every remaining event: one made only for symmetry would have no shared property and no evident reader. The image gallery belongs with navigation, since it asks the host to open something, even though it carries a list of images instead of a single destination.

A test should build one of each playback event and check that mediaItem is the same instance as the resource passed in, and that isVideo and isLivestream give the four distinct combinations. It should also check that StopMedia and PlayHighlight are Media but not Playback, and that all six opening events are Navigation. Comparing two equal PlayVideo values and their toString would confirm that the getters stay out of the generated members. Callers in other files should need no change, though a full build still has to confirm that.

@@ -5,6 +5,10 @@
  * events can be exhaustive, so adding a subtype makes such `when` expressions fail to compile
  * until the new case is handled. Of all the subtypes, only PageMetaData is Parcelable, and its
  * reading and writing are done by hand.
+ *
+ * Media, Playback and Navigation are sealed groups over these events, not events themselves. A
+ * `when` may name a group in place of its members; an event added to that group later then falls
+ * into the existing branch instead of failing to compile.
  */
 package ch.srf.android.webview
 
@@ -21,6 +25,35 @@
 import ch.srf.android.tracking.service.UdpEventData
 
 sealed interface WebViewEvent {
+    /**
+     * Groups the events that refer to a single playable item, whether or not they bring the item
+     * itself along.
+     */
+    sealed interface Media : WebViewEvent {
+        val urn: UrnResource.Play
+    }
+
+    /**
+     * Groups the events that start an item handed over with the event, so that a host can start it
+     * without telling the concrete events apart.
+     */
+    sealed interface Playback : Media {
+        /** The same instance the concrete event carries as its video or audio resource. */
+        val mediaItem: MediaItem
+
+        /** True for video, false for audio. */
+        val isVideo: Boolean
+
+        /** True for a livestream, false for on-demand media. */
+        val isLivestream: Boolean
+    }
+
+    /**
+     * Groups the events that ask the host to open something outside the current page. Their targets
+     * have no property in common, so this only marks them.
+     */
+    sealed interface Navigation : WebViewEvent
+
     data object Reload : WebViewEvent
 
     /**
@@ -67,54 +100,70 @@
     data class OpenArticle(
         val urn: UrnResource.Srf,
         val anchor: Anchor? = null
-    ) : WebViewEvent
+    ) : Navigation
 
     data class OpenLandingPage(
         val urn: UrnResource.Srf,
         val title: LandingPageTitle,
         val anchor: Anchor? = null
-    ) : WebViewEvent
+    ) : Navigation
 
-    data class OpenLink(val destination: Uri) : WebViewEvent
+    data class OpenLink(val destination: Uri) : Navigation
 
-    data object OpenProfile : WebViewEvent
+    data object OpenProfile : Navigation
 
-    data class OpenLiveCenter(val urn: UrnResource.SwissTxt) : WebViewEvent
+    data class OpenLiveCenter(val urn: UrnResource.SwissTxt) : Navigation
 
     data class OpenImageGallery(
         val galleryId: String?,
         val selectedImagePosition: Int,
         val images: List<ImageResource>
-    ) : WebViewEvent
+    ) : Navigation
 
     data class PlayVideo(
-        val urn: UrnResource.Play,
+        override val urn: UrnResource.Play,
         val videoResource: MediaItem
-    ) : WebViewEvent
+    ) : Playback {
+        override val mediaItem: MediaItem get() = videoResource
+        override val isVideo: Boolean get() = true
+        override val isLivestream: Boolean get() = false
+    }
 
     data class PlayVideoLivestream(
-        val urn: UrnResource.Play,
+        override val urn: UrnResource.Play,
         val videoResource: MediaItem
-    ) : WebViewEvent
+    ) : Playback {
+        override val mediaItem: MediaItem get() = videoResource
+        override val isVideo: Boolean get() = true
+        override val isLivestream: Boolean get() = true
+    }
 
     data class PlayAudio(
-        val urn: UrnResource.Play,
+        override val urn: UrnResource.Play,
         val audioResource: MediaItem
-    ) : WebViewEvent
+    ) : Playback {
+        override val mediaItem: MediaItem get() = audioResource
+        override val isVideo: Boolean get() = false
+        override val isLivestream: Boolean get() = false
+    }
 
     data class PlayAudioLivestream(
-        val urn: UrnResource.Play,
+        override val urn: UrnResource.Play,
         val audioResource: MediaItem
-    ) : WebViewEvent
+    ) : Playback {
+        override val mediaItem: MediaItem get() = audioResource
+        override val isVideo: Boolean get() = false
+        override val isLivestream: Boolean get() = true
+    }
 
     data class RequestAuthentication(val clientId: String) : WebViewEvent
 
-    data class StopMedia(val urn: UrnResource.Play) : WebViewEvent
+    data class StopMedia(override val urn: UrnResource.Play) : Media
 
     data class PlayHighlight(
-        val urn: UrnResource.Play,
+        override val urn: UrnResource.Play,
         val startTime: Long
-    ) : WebViewEvent
+    ) : Media
 
     data class SwipeableInViewport(val visible: Boolean) : WebViewEvent
 
